The cart summary we get back from the server holds everything a checkout screen needs. Yet it cannot answer the questions that screen actually asks: whether the order can be placed and, if not, why.

Today the minimum cart value and the delivery price are raw strings that every caller parses on its own. The delivery availability flag is a bare integer, and nothing compares the subtotal with the minimum. The cart model should expose these as numbers and booleans. It should also report every reason that blocks the order. The JSON it reads must stay exactly as it is.

Right now this class is a plain Gson holder. Its fields mirror the server keys. It has getters and setters and exactly one interpreting method, showDeliveryMethods, which turns an integer flag into a boolean. Everything else is handed out raw: min_cart and delivery_method_price as strings, delivery_available as an Integer. The field comments themselves say so. The min_cart comment tells the caller it "must parse it before any numeric comparison". The delivery_available comment notes it "has no boolean helper, so callers compare the value themselves."

That is the gap. The cart's own data already carries what decides whether an order is ready:
- how many products it holds,
- what the minimum cart value is,
- what the subtotal is,
- whether delivery is available.

The model never puts these together. I know the command screen parses getDeliveryMethodPrice through a utility of its own and reads getSubtotal and getCouponId directly. So each screen that wants a minimum-cart check, or a clear "why can't I order" answer, has to rebuild the rules from strings and nullable boxes. It is the kind of logic that drifts between screens.

I want the cart to answer those questions itself. There are four parts:
- typed readers for minCart and deliveryMethodPrice,
- a boolean reading of delivery_available built on the same rule as showDeliveryMethods,
- a comparison of the subtotal with the minimum, plus the amount still missing,
- a list of blocking reasons, with canPlaceOrder as a shortcut for "the list is empty".

The blocking reasons are a small nested enum, CheckoutBlocker, with NO_PRODUCTS, MIN_CART_NOT_REACHED and DELIVERY_UNAVAILABLE. A list is better than a single boolean, because a screen usually wants to show the specific message.

One alternative the code suggests is to change the field types of minCart and deliveryMethodPrice to Double, like the other amounts. I reject that. The comment on minCart ties it to min_cart in StoreInfo, which is also a string. The server may well send these as strings, and changing the field type would change what Gson accepts. The existing getters also return String, and callers pass that String on. So the fields and their getters stay exactly as they are, and the new numeric readers sit beside them.

For the same reason I add no instance fields at all. The only new member state is a static final tolerance constant, which Gson skips because it is static. The JSON that is read and written therefore does not change.

Parsing goes through one private static helper, parseAmount, so both string amounts follow the same rules:
- surrounding spaces are trimmed,
- a comma is accepted as the decimal separator, because amounts in this app are formatted for people,
- null and empty strings give null,
- anything Double.parseDouble rejects gives null,
- NaN and infinite values, which parseDouble would accept, are also turned into null.

One case it deliberately does not handle is thousands separators. "1.250,00" becomes "1.250.00" after the comma swap, throws NumberFormatException, and gives null. I document that rather than guessing at a locale.

getMinCartValue returns that nullable Double, since "no minimum" is a real state. getDeliveryMethodPriceValue returns a primitive double with 0 as the fallback, since a delivery method without a readable price is shown as free anyway.

isMinCartReached treats a missing or non-positive minimum as always reached, and a missing subtotal as 0. The comparison uses a tolerance of half a cent, so a subtotal that lands at 24.999 because of double arithmetic still reaches a minimum of 25.00.

getAmountMissingForMinCart returns 0 whenever isMinCartReached is true. Otherwise it returns the minimum minus the subtotal. In that branch the minimum is known to be non-null and positive, so the unboxing is safe.

I compare against subtotal, not total. The total may already include delivery fees and a coupon discount, and a minimum order value is usually about the goods. This is an inference from the field names, and it should still be checked against what the server means by min_cart.

Example one: min_cart is "25,50", subtotal is 20.0 and nr_of_products is 3.
- Today getMinCart gives the string "25,50". A caller using a plain Double.parseDouble would throw on the comma.
- With the new helpers, getMinCartValue gives 25.5, isMinCartReached is false and getAmountMissingForMinCart gives 5.5.
- If delivery_available is absent, getCheckoutBlockers gives just MIN_CART_NOT_REACHED and canPlaceOrder is false.

Example two: min_cart is "", subtotal is 0.0, nr_of_products is 0 and delivery_available is 0.
- getMinCartValue is null, so there is no minimum blocker.
- The blockers are NO_PRODUCTS followed by DELIVERY_UNAVAILABLE.

delivery_available needs care because null and 0 mean different things. isDeliveryAvailable follows the showDeliveryMethods rule: true only for 1, with the null check before the unboxing. For blocking, though, I only count the flag when the key is present and not 1. A missing key leaves the decision to the server instead of blocking every cart from an endpoint that does not send the flag.

The product count has a similar fallback. getProductCount uses nr_of_products when it is present. Otherwise it uses the size of added_products, which may be null as the field comment warns. Otherwise it uses 0.

confirm_order stays out of the rules, because nothing here says what its string values mean. I say so in the getCheckoutBlockers comment so nobody assumes it is covered.

A small coupon pair fits the same purpose. hasCoupon judges by coupon_id and treats a blank id as no coupon. getAppliedCouponDiscount returns the discount only when a coupon is applied, falling back to 0. This lets a checkout summary show a coupon line without its own null handling.

Some comments become false and must be mended. The class header claims showDeliveryMethods is the one interpreting method and now has to describe the helpers. The min_cart comment must stop telling callers to parse the value themselves. The delivery_available comment must point to isDeliveryAvailable instead of saying there is no boolean helper. The toString comment stays true, since toString is untouched. The List import exists already, but ArrayList has to be imported for getCheckoutBlockers.

Existing callers are unaffected. Every getter and setter keeps its name, type and result, and showDeliveryMethods behaves as before.

Tests should pin down:
- parseAmount for "25.00", "25,50", " 7 ", "", null, "abc", "NaN" and "1.250,00",
- isMinCartReached at the exact minimum, half a cent under, and with a null subtotal,
- getAmountMissingForMinCart giving 0 when the minimum is reached,
- the blocker order when all three reasons apply,
- delivery_available null versus 0,
- the fallback from nr_of_products to added_products,
- a Gson round trip showing that serialized output is unchanged.

@@ -3,18 +3,43 @@
  * and after a coupon, the products, packages and taxes as AddedProduct lists, discount items,
  * coupon details, the chosen delivery method and store messages. Most fields have plain getters
  * and setters. A few have only a getter, such as total, addedTaxes, packagesTotal, confirmOrder
- * and the store messages, so they are set only from JSON. showDeliveryMethods is the one method
- * that interprets a raw value, turning an integer flag into a boolean. Amounts arrive as Double,
- * while minCart and deliveryMethodPrice stay as strings.
+ * and the store messages, so they are set only from JSON. Amounts arrive as Double, while minCart
+ * and deliveryMethodPrice stay as strings in the fields.
+ *
+ * On top of the raw values the class answers the questions a checkout screen asks of a cart: the
+ * delivery flags are turned into booleans, minCart and deliveryMethodPrice can be read as numbers,
+ * the subtotal is compared with the minimum cart value, and getCheckoutBlockers lists every reason
+ * that keeps the order from being placed. None of these helpers adds a field, so the JSON that
+ * Gson reads and writes is unchanged.
  */
 package net.teltanex.eeatingh.network.models.apiV3.cartresponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data {
+
+    /**
+     * Reasons that keep a cart from being sent as an order, in the order getCheckoutBlockers
+     * reports them.
+     */
+    public enum CheckoutBlocker {
+        /** The cart holds no products. */
+        NO_PRODUCTS,
+        /** The subtotal is below the minimum cart value sent by the server. */
+        MIN_CART_NOT_REACHED,
+        /** The server reported explicitly that delivery is not available for this cart. */
+        DELIVERY_UNAVAILABLE
+    }
+
+    /**
+     * Half a cent. Amounts compared against each other may differ by this much and still count
+     * as equal, so a subtotal of 24.999 reaches a minimum of 25.00.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     @Expose
     @SerializedName("nr_of_products")
@@ -62,8 +87,8 @@
     private Double couponDiscount;
 
     /**
-     * Kept as a string, like min_cart in StoreInfo, so the caller must parse it before any numeric
-     * comparison.
+     * Kept as a string, like min_cart in StoreInfo. getMinCartValue reads it as a number and
+     * isMinCartReached compares it with the subtotal, so callers need not parse it themselves.
      */
     @Expose
     @SerializedName("min_cart")
@@ -85,8 +110,8 @@
     @SerializedName("delivery_method_name")
     private String deliveryMethodName;
     /**
-     * Holds a raw integer and, unlike show_delivery_methods, has no boolean helper, so callers
-     * compare the value themselves.
+     * Holds a raw integer. isDeliveryAvailable reads it as a boolean with the same rule as
+     * showDeliveryMethods, and getCheckoutBlockers uses it only when the key is present.
      */
     @Expose
     @SerializedName("delivery_available")
@@ -109,6 +134,14 @@
     }
 
     /**
+     * Returns true only for the value 1 of delivery_available, following the same rule as
+     * showDeliveryMethods. A missing key, 0 or any other number gives false.
+     */
+    public boolean isDeliveryAvailable() {
+        return deliveryAvailable != null && deliveryAvailable == 1;
+    }
+
+    /**
      * Read from the key "packagestotal", which has no underscore unlike the other keys. Changing
      * the annotation value would stop this field from being filled from that key.
      */
@@ -184,6 +217,15 @@
         return deliveryMethodPrice;
     }
 
+    /**
+     * Returns delivery_method_price as a number. A missing, empty or unreadable value gives 0,
+     * which is how a cart without a paid delivery method is shown.
+     */
+    public double getDeliveryMethodPriceValue() {
+        Double price = parseAmount(deliveryMethodPrice);
+        return price == null ? 0d : price;
+    }
+
     public void setDeliveryMethodPrice(String deliveryMethodPrice) {
         this.deliveryMethodPrice = deliveryMethodPrice;
     }
@@ -208,6 +250,39 @@
         this.minCart = minCart;
     }
 
+    /**
+     * Returns min_cart as a number, or null when the key is missing, empty or cannot be read as an
+     * amount. A comma is accepted as the decimal separator.
+     */
+    public Double getMinCartValue() {
+        return parseAmount(minCart);
+    }
+
+    /**
+     * Tells whether the subtotal reaches the minimum cart value. A cart without a readable minimum,
+     * or with a minimum of 0 or less, always reaches it. A missing subtotal counts as 0.
+     */
+    public boolean isMinCartReached() {
+        Double min = getMinCartValue();
+        if (min == null || min <= 0) {
+            return true;
+        }
+        double current = subtotal == null ? 0d : subtotal;
+        return current + AMOUNT_TOLERANCE >= min;
+    }
+
+    /**
+     * Returns how much has to be added to the subtotal to reach the minimum cart value, or 0 when
+     * the minimum is already reached or there is none.
+     */
+    public double getAmountMissingForMinCart() {
+        if (isMinCartReached()) {
+            return 0d;
+        }
+        double current = subtotal == null ? 0d : subtotal;
+        return getMinCartValue() - current;
+    }
+
     public List<DiscountItem> getDiscountItems() {
         return discountItems;
     }
@@ -248,6 +323,24 @@
         this.couponDiscount = couponDiscount;
     }
 
+    /**
+     * Tells whether a coupon is applied to the cart, judged by coupon_id alone. A blank id counts
+     * as no coupon.
+     */
+    public boolean hasCoupon() {
+        return couponId != null && !couponId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the coupon discount, or 0 when no coupon is applied or the discount is missing.
+     */
+    public double getAppliedCouponDiscount() {
+        if (!hasCoupon() || couponDiscount == null) {
+            return 0d;
+        }
+        return couponDiscount;
+    }
+
     public Integer getNrOfProducts() {
         return nrOfProducts;
     }
@@ -274,6 +367,71 @@
 
     public Double getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the number of products in the cart: nr_of_products when the server sends it,
+     * otherwise the size of added_products, otherwise 0.
+     */
+    public int getProductCount() {
+        if (nrOfProducts != null) {
+            return nrOfProducts;
+        }
+        if (addedProducts != null) {
+            return addedProducts.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Lists every reason that keeps this cart from being sent as an order, in the order of
+     * CheckoutBlocker. An empty list means the order can be placed. delivery_available only blocks
+     * when the key is present and not 1; a missing key leaves the decision to the server.
+     * confirm_order is not taken into account.
+     */
+    public List<CheckoutBlocker> getCheckoutBlockers() {
+        List<CheckoutBlocker> blockers = new ArrayList<>();
+        if (getProductCount() <= 0) {
+            blockers.add(CheckoutBlocker.NO_PRODUCTS);
+        }
+        if (!isMinCartReached()) {
+            blockers.add(CheckoutBlocker.MIN_CART_NOT_REACHED);
+        }
+        if (deliveryAvailable != null && !isDeliveryAvailable()) {
+            blockers.add(CheckoutBlocker.DELIVERY_UNAVAILABLE);
+        }
+        return blockers;
+    }
+
+    /**
+     * Tells whether the cart can be sent as an order, that is whether getCheckoutBlockers is empty.
+     */
+    public boolean canPlaceOrder() {
+        return getCheckoutBlockers().isEmpty();
+    }
+
+    /**
+     * Reads an amount sent as a string. Surrounding spaces are ignored and a comma is taken as
+     * the decimal separator. Null, empty, unreadable, infinite and NaN values give null. A value
+     * with thousands separators such as "1.250,00" cannot be read and also gives null.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
